When an insurance bill payment fails, the error event carries only the raw exception text, such as a class name. A payment that never left the device looks much like one that timed out after it was sent, so a user may pay the same bill twice. The error text should say in plain words whether the payment was not sent, was turned down by the server (with the status code), or has an unknown outcome and must be checked before paying again. Errors that fit none of these keep today's text. Event types and modes stay the same.

The error path of this task has one line of substance: whatever VolleyError arrives, onErrorResponse logs error.toString() and puts the same string into a BillPayDEvent or a BillPaySEvent, depending on mWhich. Nothing looks at what kind of error it is. For most requests that is merely ugly. For a payment it hides the one fact the user needs, which is whether money may already have moved.

The retry policy makes this sharper. The request gets a timeout of two minutes and zero retries, and its comment explains that this keeps the pay request from being sent more than once. That care is lost if the user reads an opaque class name after the timeout, assumes failure and taps pay again. The client refuses to repeat the payment by itself, but it gives the person no reason not to.

Take a timeout as the first example. Volley raises a TimeoutError with no message, so today's event text is "com.android.volley.TimeoutError". The server may have received and processed the payment without its reply coming back in time. With the new code the same error is classed as an unknown outcome, and the text says that the payment may have gone through and that the bill status should be checked before paying again.

The second example is a device whose name lookup fails. Volley wraps the UnknownHostException in a NoConnectionError, and the present text starts with "com.android.volley.NoConnectionError: java.net.UnknownHostException". Here nothing can have reached the server, so trying again is safe. The new text says that the server could not be reached, that the payment was not sent, and that the user should check the connection and try again.

It is tempting to treat every NoConnectionError as "not sent", but that would be wrong. Volley uses that type for I/O failures in which no response was obtained, and that includes a connection that drops after the body has been written. Only the cause separates the cases. I therefore trust three causes, UnknownHostException, ConnectException and NoRouteToHostException, since each of them means that no connection was made. Any other network error on a queued request falls into the unknown group.

There is also the path through handleException, which hands its error to the same listener. The base class probably calls it when there is no network, or when callWithNetwork throws, and in both cases the request may never have been queued. The error object alone may not show that, because a NoConnectionError built by hand may have no cause. A small flag, set just before addToRequestQueue, answers the question directly.

I set the flag before the queue call rather than after it. If addToRequestQueue throws part of the way through, I cannot be sure that the request was not taken, and the cautious reading is the right one for a payment. I also never reset it: if the same task object runs again, an earlier attempt may already have paid, so "not sent" would be too bold. The flag is volatile because the callable and the listener probably run on different threads.

Replies with a status code need their own reading. A code from 400 to 499 means that the server answered and refused the request, so the text says so and appends the code. I avoid claiming that the bill is unpaid, because a conflict reply could just as well mean that it was settled earlier. The exception is 408, which is a timeout by another name and belongs with the unknown outcomes. Codes of 500 and above go there too, since a gateway can fail after the payment behind it has succeeded.

A ParseError is also an unknown outcome. The server replied, but the reply could not be read, so it may well have been a confirmation. Today its class name looks like a plain failure. Putting it next to timeouts and network errors in one check keeps the rule simple: when the request has left and no readable answer came back, tell the user to check first.

Some errors fit none of these groups, for instance a plain VolleyError with a message of its own and no network response. The request class may raise such errors with text taken from the server, though that has to be checked there. For a queued request I leave them exactly as they are, with error.toString() as the event text. Replacing them with a general sentence could throw away something useful.

I considered adding a result type to the two events so that screens could branch on it. That would be richer, but it reaches into classes outside this one and into every subscriber. Both events already accept a string on the error path, so a better string reaches the user without any change to their shape. The switch on mWhich stays as it is, and an unrecognised mode still posts nothing on error.

Another option would be to raise the retry count or the timeout. More retries would bring back the very risk of paying twice that the present policy avoids, and a longer wait only makes the unknown case rarer. Neither tells the user anything. The request itself, its timeout and its retry setting therefore stay untouched.

The one thing callers will notice is the wording. A subscriber that compares the error string with a Volley class name would stop matching; that is unlikely, but worth a search before release. The log line still writes error.toString(), so the technical detail remains available for diagnosis. The texts are constants in the class, as I know of no string resources for them; moving them into resources for translation would be a separate step.

Tests should pin down the classification by mode. With a queued request, a TimeoutError, a ParseError, a 408 and a 503 should all give the unknown text, a 404 should give the refusal ending in 404, and a NoConnectionError caused by UnknownHostException should give the not-sent text. A NoConnectionError caused by a plain IOException must give the unknown text, since that is the easiest case to get wrong. Before queueing, any error must say that the payment was not sent, and a plain VolleyError after queueing must keep its old string.

@@ -4,7 +4,8 @@
  * with a mode. callWithNetwork serializes that body with Gson, builds the request from BASE_URL
  * plus the trimmed path, and queues it. For both success and error, the listener posts a
  * BillPayDEvent for PAY_DIRECT or a BillPaySEvent for PAY_THROUGH_SUMMARY, and posts nothing for
- * any other mode.
+ * any other mode. The text of an error event tells apart a payment that was never sent, one that
+ * the server refused and one whose outcome is unknown; any other error keeps its own text.
  */
 package com.zalmevex.apblib.formbuilder.task;
 
@@ -21,10 +22,18 @@
 import com.zalmevex.apblib.util.BusProvider;
 import com.zalmevex.apblib.util.LogUtils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -48,11 +57,28 @@
     public static int which;
 
     private static final String LOG_TAG = "PayBillInsuranceTask";
+
+    /**
+     * Error texts carried by the posted event. Only the first two tell the user that it is safe to
+     * pay again.
+     */
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. The payment was not sent. "
+            + "Please check your connection and try again.";
+    private static final String MSG_NOT_SENT = "Something went wrong and the payment was not sent. "
+            + "Please try again.";
+    private static final String MSG_REJECTED = "The server did not accept this payment request. Error code: ";
+    private static final String MSG_OUTCOME_UNKNOWN = "We could not confirm this payment. It may have gone through. "
+            + "Please check the status of the bill before paying again.";
 
     private HashMap<String, String> data;
     private InsurancePayBillRequestDTO billDTO;
     private final String mUrl;
     private final int mWhich;
+    /**
+     * True once the request has been handed to the queue. Never reset, because from then on the
+     * payment may have reached the server.
+     */
+    private volatile boolean mQueued;
 
 
     /**
@@ -63,15 +89,17 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The log keeps the technical text; the event carries the one meant for the user.
             LogUtils.errorLog(LOG_TAG, error.toString());
+            String message = describePayError(error);
 
             switch (mWhich) {
                 case PAY_DIRECT:
-                    BusProvider.getInstance().post(new BillPayDEvent(error.toString()));
+                    BusProvider.getInstance().post(new BillPayDEvent(message));
                     break;
 
                 case PAY_THROUGH_SUMMARY:
-                    BusProvider.getInstance().post(new BillPaySEvent(error.toString()));
+                    BusProvider.getInstance().post(new BillPaySEvent(message));
                     break;
 
             }
@@ -118,11 +146,56 @@
 
     /**
      * Routes exceptions through the same listener, so a failure yields the same mode-specific
-     * event as an error response.
+     * event as an error response. If the request was not queued yet, the event says that the
+     * payment was not sent.
      */
     @Override
     protected void handleException(@NonNull VolleyError volleyError) {
         mListener.onErrorResponse(volleyError);
+    }
+
+    /**
+     * Returns the text for the error event. Errors that say nothing about the fate of the payment
+     * keep their own text.
+     */
+    private String describePayError(VolleyError error) {
+        if (isNeverSent(error)) {
+            return error instanceof NetworkError ? MSG_NO_CONNECTION : MSG_NOT_SENT;
+        }
+        if (isOutcomeUnknown(error)) {
+            return MSG_OUTCOME_UNKNOWN;
+        }
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null && reply.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return MSG_REJECTED + reply.statusCode;
+        }
+        return error.toString();
+    }
+
+    /**
+     * True only if the payment cannot have reached the server. Other network errors do not count,
+     * because a connection can also drop after the body has been written.
+     */
+    private boolean isNeverSent(VolleyError error) {
+        Throwable cause = error.getCause();
+        return !mQueued
+                || cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True if the request may have been processed although no usable answer came back. Expects that
+     * isNeverSent has already been ruled out.
+     */
+    private boolean isOutcomeUnknown(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError || error instanceof ParseError) {
+            return true;
+        }
+        NetworkResponse reply = error.networkResponse;
+        return reply != null
+                && (reply.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || reply.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
     }
 
     /**
@@ -147,6 +220,8 @@
 
         // Two-minute timeout with no retry, so the pay request is sent to the server only once.
         request2.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000, 0, 1f));
+        // Set before queueing, so a failure inside the call is not reported as a payment not sent.
+        mQueued = true;
         APBLibApp.getInstance().addToRequestQueue(request2);
 
 
